Everything that goes through the password or gesture check ends the same way: the module is opened. A screen that wants the same check but shows the content itself, say by switching a tab or filling a panel in place, cannot use it. Let a caller of verify optionally be told when its request gets through, in place of the module being opened. It should be told once per request, with the module id and whether a verification screen was started for it. Existing four-argument calls must keep opening modules exactly as they do now.

The handler has exactly one thing to do when a message arrives. It sets moduleVerified, reads the verifyId from msg.what, looks up the module in verifyKeys and, if the key is neither null nor empty, calls AppNavigator.openModule with the stored context. A caller hands in a module, an id and a context, and has no say in what happens at the end. The check and the navigation are welded together.

That is awkward because the deciding part is useful by itself. A screen that displays a module's content in place needs the same decision and the same verification screens, but not the jump. Today its only choices are to accept the jump or to copy the decision, and a copy would drift away from the rules in verify.

I want the caller to be able to pass an object that is called at the point where the module would otherwise be opened. The natural place is a fifth parameter on verify, with the four-argument form kept and passing null. Many fragments, adapters and activities call the four-argument form, so its signature and its result have to stay. With null no listener is stored for the id, and the handler goes on to openModule as before.

I considered two alternatives. One is a public method that only answers whether verification is needed, leaving the rest to the caller. That does not help once a verification screen has to be started, because the answer comes back later as a message to the handler, and the caller would need to replace mainHandler itself. The other is a special module id that AppNavigator ignores, but that would spread the meaning of this feature into another class and still not notify anyone.

Of the request itself, the verification screens receive only the verifyId, and they probably report success by sending that id to the application's handler, just as the direct path does with sendEmptyMessage. I should not rely on anything else surviving the trip, so the listener has to be found by verifyId, as the module already is. A second map next to verifyKeys does that without touching the type of verifyKeys, which is package-private and may have readers in the same package.

Ids are not unique to one caller. LoginActivity and ModuleNavigator both use 10000, and two city fragments both use 200. So a listener left over from a request whose user backed out of the verification screen must not catch a later ordinary request under the same number. For that reason a call without a listener removes whatever is stored for its id, and a call with one replaces it. The latest request for an id wins, which is already how verifyKeys behaves.

I also want the listener to know whether a verification screen was started. If it was, the calling screen has been covered and resumed, and it may already reload in its resume step; if the request went straight through, nothing of the kind has happened. Only verify knows which way it went, so I record it in the branch that calls startVerifyActivity and hand it over with the module id. The value starts as false, so the direct send in the same block and the path that needs no verification require no extra code.

The listener and that boolean belong to the same request, so I keep them together in a small private holder instead of two parallel maps. A repeated verify builds a new holder, and a true left by an abandoned attempt cannot leak into a later attempt that goes straight through.

Delivery should happen once. Suppose two quick taps call verify with id 200, module "A" and a listener, both on the direct path, before either message is handled. Two messages with what equal to 200 are then queued. If the handler took out only the listener, the second message would still find "A" in verifyKeys and open the module, which is precisely what the caller asked to avoid. So when a listener is served, its verifyKeys entry goes as well, and the second message finds null and does nothing. The comment on verifyKeys says entries are never removed, so it has to be corrected. Requests without a listener keep their entries.

Order matters inside the handler. Both entries are taken out before the listener runs, because a listener may well call verify again with the same id. If the clean-up came after the call, it would wipe out the request just made. Taking out the listener also lets go of what it captures, which is usually a screen. One whose verification is abandoned does stay until its id is used again; that is a cost I accept, since the helper is not told about the abandonment.

To put values on it: today verify(true, "A", 200, context) stores 200 to "A", and when the message with what 200 arrives the handler calls openModule(context, "A"). The new lines do the same for that call, since no listener is found. With a listener added and no screen needed, the same message leads to onVerified("A", false), openModule is not called, and neither map holds 200 afterwards. If the screen is started first, the listener gets "A" and true.

The existing guard on null and empty keys applies to both outcomes. A request made with an empty module opens nothing today, and with a listener it does not call it either; I would say so in the comment on the new form. moduleVerified is still set for every message before any of this. The handler no longer always ends in openModule, so the class comment needs a clause about that too.

A test should pin down that the four-argument call still opens its module, including when an earlier listener request used the same id and was abandoned. It should also check that a listener gets the right module and flag on the direct route and the screen route, that two queued messages for one id call it only once and open nothing, and that calling verify with the same id from inside the listener still leads to a second delivery. The helper depends on application singletons, so this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * under its verifyId and installs this helper's handler on the application. It then either starts
  * a verify activity carrying verifyId or posts verifyId through IpApplication's mainHandler at
  * once. When the handler receives a message, it maps what back to the module and calls
- * AppNavigator.openModule with the last context given to verify.
+ * AppNavigator.openModule with the last context given to verify, unless the request came with a
+ * listener: then the listener is called once and no module is opened.
  */
 package com.gardetia.smartcity.utils;
 
@@ -26,16 +27,47 @@
 
 public final class PasswordVerifyHelper {
 	/**
+	 * Told when a verify request gets through, for callers that do not want the module opened,
+	 * for example because the calling screen shows the content itself.
+	 */
+	public interface OnVerifiedListener {
+		/**
+		 * Called from the handler at the point where the module would otherwise be opened.
+		 *
+		 * @param module      the module id given to verify
+		 * @param screenShown true when a gesture or password screen was started for this request,
+		 *                    false when the request went straight through
+		 */
+		void onVerified(String module, boolean screenShown);
+	}
+
+	/** A listener waiting for the message of its verifyId, and how its request was routed. */
+	private static final class PendingListener {
+		final OnVerifiedListener listener;
+		boolean screenShown;
+
+		PendingListener(OnVerifiedListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Created on the first getInstance call and reused afterwards, so context and verifyKeys
 	 * persist between calls.
 	 */
 	private static PasswordVerifyHelper instance;
 	Context context;
 	/**
-	 * Maps each verifyId to its module id; entries are never removed, and a repeated id replaces
-	 * the earlier module.
+	 * Maps each verifyId to its module id; a repeated id replaces the earlier module. An entry is
+	 * removed only when its request came with a listener and that listener is called.
 	 */
 	Map<Integer, String> verifyKeys = new HashMap<Integer, String>();
+	/**
+	 * Maps a verifyId to the listener of its request, if it came with one. An entry goes when the
+	 * message for its verifyId arrives or when the same verifyId is used again.
+	 */
+	private final Map<Integer, PendingListener> verifyListeners =
+			new HashMap<Integer, PendingListener>();
 
 	public static PasswordVerifyHelper getInstance() {
 		if (instance == null) {
@@ -46,12 +78,35 @@
 
 	public void verify(boolean needPassword, String module, int verifyId,
 			Context context) {
+		verify(needPassword, module, verifyId, context, null);
+	}
+
+	/**
+	 * Same check as the form without a listener, but once the request gets through, the listener
+	 * is called and the module is not opened. The listener is not called when the user leaves the
+	 * verification screen without passing, when a later request reuses verifyId first, or when
+	 * module is null or empty.
+	 *
+	 * @param listener called at most once for this request; null opens the module as usual
+	 */
+	public void verify(boolean needPassword, String module, int verifyId,
+			Context context, OnVerifiedListener listener) {
 		this.context = context;
 
 		// Installs this helper's handler on the application before any message for verifyId is
 		// sent.
 		ZjsyApplication.getInstance().mainHandler = handler;
 		verifyKeys.put(verifyId, module);
+
+		// Callers share verifyIds, so a request without a listener also clears one left behind
+		// by an abandoned request.
+		PendingListener pending = null;
+		if (listener != null) {
+			pending = new PendingListener(listener);
+			verifyListeners.put(verifyId, pending);
+		} else {
+			verifyListeners.remove(verifyId);
+		}
 
 		// Verification is needed when the module is known and either the caller asks for a
 		// password and isPassword is not "0", or the caller does not and isPassword is "1".
@@ -71,6 +126,9 @@
 			// the login mode is "0"; otherwise the module opens directly.
 			if (AppState.preLogin && "0".equals(ZjsyApplication.getInstance().getLoginMode())) {
 				// 打开验证页面
+				if (pending != null) {
+					pending.screenShown = true;
+				}
 				startVerifyActivity(verifyId);
 			} else {
 				// 直接打开模块
@@ -121,8 +179,16 @@
 			// msg.what carries the verifyId, so an unknown id or empty module key opens nothing.
 			int verifyId = msg.what;
 			String verifyKey = verifyKeys.get(verifyId);
+			PendingListener pending = verifyListeners.remove(verifyId);
 			if (verifyKey != null && !verifyKey.equals("")) {
-				AppNavigator.openModule(context, verifyKey);
+				if (pending != null) {
+					// Forget the module before the call: a second message for this verifyId then
+					// opens nothing, and the listener may call verify with the same id again.
+					verifyKeys.remove(verifyId);
+					pending.listener.onVerified(verifyKey, pending.screenShown);
+				} else {
+					AppNavigator.openModule(context, verifyKey);
+				}
 			}
 		};
 	};
